getCount, getOldestEntry and getLatestEntry each carry their own copy of the same steps for reading one number out of the tafs table, so any correction to how that number is read or how the cursor is released has to be made three times. Those steps should exist once. The three public methods must keep their signatures and results, including on an empty table.

Apart from getCount reading and returning an int where the other two use a long, the three methods differ only in the SQL they send. Each runs a raw query without arguments, moves to the first row, takes column 0, closes the cursor and returns the value through a local called ret that starts at 0 and is always overwritten. The cause is plain copying: COUNT, MIN and MAX were each written out in full, though all three are aggregates over the whole table and produce the same shape of result, one row with one column.

I want one private method that takes the finished query text and returns the number as a long. The narrower choice would be to pass in only the function name and build the recept_time query inside. That would serve MIN and MAX but leave getCount with its own copy, because it counts rows and not a column. Taking the whole query covers all three, and each public method still shows the statement it stands for. The method can stay private, since nothing outside this class needs to run arbitrary SQL through it.

The one difference in reading is that getCount uses getInt today while the other two use getLong. With a long coming back, getCount has to narrow it with an int cast. For an SQLite cursor getInt is itself a narrowed getLong, so the count comes out the same. The first-row step needs no check for an empty result, because an aggregate without GROUP BY always yields a row. That holds for all three queries, so the comment saying it for COUNT stays true, and the shared method should state the same condition for whatever query it is given.

Take three rows with recept_time 1000, 5000 and 3000. Under the present lines getCount gives 3, getOldestEntry gives 1000 and getLatestEntry gives 5000, each through its own cursor. With the shared method the same three statements reach the database and the same values come back. On an empty table COUNT yields 0, while MIN and MAX yield NULL, which getLong on an SQLite cursor reads as 0. So all three methods return 0 before and after, and the oldest and latest times still cannot be told apart from a real time stamp of 0. I leave that alone, because callers may already rely on it.

Cursor handling keeps its order: move, read, close, return. I do not add a finally block, since this work is about having the steps in one place and not about changing what happens on a failure; if that is ever wanted, it becomes a change to a single method. A test should pin the empty table, where all three results are 0, and a table with several rows inserted out of time order, so that swapping MIN and MAX by mistake would show up at once. The public signatures do not move, so no caller has to change.

@@ -217,42 +217,35 @@
 	}
 	
 	public int getCount(){
-		int ret = 0;
 		// COUNT(*) always yields exactly one row, even when the table is empty.
-		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tafs", null);
-		cursor.moveToFirst();
-		
-		ret = cursor.getInt( 0 );
-		cursor.close();
-		
-		return ret;
+		return (int) queryLong("SELECT COUNT(*) FROM tafs");
 	}
 	
 	/**
      * @return Time stamp of the oldest entry.
      */
     public long getOldestEntry(){
-    	long ret = 0;
-    	String query = String.format("SELECT MIN(%s) FROM %s", "recept_time", "tafs");
+    	return queryLong(String.format("SELECT MIN(%s) FROM %s", "recept_time", "tafs"));
+    }
+    
+    /**
+     * @return Time stamp of the latest entry.
+     */
+    public long getLatestEntry(){
+    	return queryLong(String.format("SELECT MAX(%s) FROM %s", "recept_time", "tafs"));
+    }
+    
+    /**
+     * The query must always yield at least one row, as an aggregate without GROUP BY does. A NULL
+     * value, which MIN and MAX give for an empty table, is read as 0.
+     * @param query SQL text without arguments.
+     * @return First column of the first row.
+     */
+    private long queryLong(String query){
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 		
-		ret = cursor.getLong( 0 );
-		cursor.close();
-		
-		return ret;
-    }
-    
-    /**
-     * @return Time stamp of the latest entry.
-     */
-    public long getLatestEntry(){
-    	long ret = 0;
-    	String query = String.format("SELECT MAX(%s) FROM %s", "recept_time", "tafs");
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		
-		ret = cursor.getLong( 0 );
+		long ret = cursor.getLong( 0 );
 		cursor.close();
 		
 		return ret;
